The withdrawal screen lets a user confirm an exchange without having picked an amount, and it also accepts an amount larger than the available points. The confirm dialog only asks "确认兑换？", so the user never sees what is about to be exchanged.

The screen should require a chosen amount that the balance covers, and explain in a tip why it refuses otherwise. Amounts above the balance should look dimmed but stay tappable. The confirm dialog should state the chosen amount and the available points. When the wallet data is loaded again, the user has to choose again.

The click handler on btnPay makes one check today: it blocks when availableAmount is not null and its numeric value is at most zero. Everything else reaches the confirm dialog, and its confirm callback calls mViewModel.pay(). Nothing in that handler asks whether the user has tapped a label, and nothing compares the chosen amount with the balance.

The choice itself is recorded only in onSelected, which copies amounts[position] into mViewModel.payAmount. If onSelected has never run, payAmount still holds whatever the view model starts with, and pay() probably sends that value. The handler cannot tell this situation apart from a real choice.

A second gap sits in the userWalletResult observer. It removes the label views, then clears and refills amounts, so the labels and the amounts list stay aligned when the result is posted again. It does not touch payAmount, though. After a second post the user sees a fresh row of labels, while payAmount can still carry an amount picked from the previous row.

Take a wallet with availableAmount "50" and amountLevel "10,100". Under the present lines, tapping btnPay at once shows "确认兑换？", and confirming calls pay() with no label chosen. Choosing 100 shows the same dialog and reaches the same call, although 100 is twice the balance. The user gets no hint in either case.

With the new lines, tapping btnPay at once shows the tip "请先选择兑换数量" and stops. The 100 label is drawn at alpha 0.4, and choosing it leads to "可用工分不足，请选择其他数量". Choosing 10 opens the confirm dialog with three lines: "本次兑换：10", "可用工分：50" and "确认兑换？". Only that last path can reach pay().

I keep the choice in a nullable selectedAmount field on the fragment. Testing payAmount directly looks shorter, but its initial value belongs to the view model, and I would have to guess which value means that nothing is chosen. A null in a field that only this screen writes is unambiguous. onSelected sets both from the same list element, so the amount named in the dialog is also the one handed to the view model.

The observer sets selectedAmount back to null before it refills the labels. The order matters: if selectLayout picks a label by itself while children are being added and reports it through onSelected, that choice survives, because the reset has already happened. If selectLayout preselects a label visually without calling the listener, the user would have to tap it once, so that widget behaviour still has to be checked.

For the comparison I use toBigDecimalOrNull from the Kotlin standard library. Comparing the strings would put "9" above "10", and Double adds binary rounding to values that are decimal text. The comparison operator on BigDecimal ignores scale, so an amount of "50" is covered by a balance of "50.00". An amount equal to the balance is allowed, since exchanging everything is a legitimate request.

When either value is missing or is not a number, isCovered returns true. Today a null availableAmount skips the zero check and goes on to the dialog, and I do not want the new balance check to turn that into a refusal. The server probably validates the amount anyway, so the client only refuses what it can prove. A null balance still needs a chosen amount, and the dialog then leaves out the "可用工分" line instead of printing the word null. All of this assumes that amountLevel and availableAmount are expressed in the same unit, which the existing zero check and its wording suggest but which should be confirmed.

The zero check stays first, with its condition and text unchanged. A user with "0" points therefore still reads "工分大于0才可兑换" and is not asked to pick an amount that could never be exchanged. Its comment has to change, because a null balance no longer leads straight to the confirm dialog. Three refusals now share the same dialog shape, so the title "提示" and the button "知道了" move into a small showTip helper, which keeps the handler readable.

I considered disabling the labels that the balance does not cover, or leaving them out altogether. Leaving them out would break the rule that a label position maps to the same index in amounts, unless the list were filtered as well, and it would hide the levels a user might be saving towards. Disabling them depends on how selectLayout handles taps on its children, which I would have to check first. Dimming through alpha touches only the label's own view, and the tip explains the refusal to anyone who chooses such a label.

The same isCovered function decides both the dimming and the refusal, so the two cannot disagree about an amount. getLabel receives the result as a Boolean and needs no knowledge of the wallet. withdrawalFragment keeps its signature, so MyWalletFragment goes on passing its UserWalletResult exactly as it does now, and no caller has to adapt.

A test should open the screen with "50" and "10,100", and pin down that btnPay shows the selection tip before any tap, the balance tip for 100, and the detailed dialog for 10. It should also cover an amount equal to the balance, a null balance, and a balance of "0", which must keep its present text. The last case worth having posts userWalletResult a second time after a choice and expects the selection tip again, since that reset is the easiest part to lose later.

@@ -40,12 +40,24 @@
          * Bundle key shared by the writer in withdrawalFragment and the reader in initView.
          */
         const val USER_WALLET_INFO = "userWallet"
+
+        /**
+         * Alpha of a label whose amount is above the available balance.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun withdrawalFragment(fragment: Fragment, userWalletResult: UserWalletResult) {
             val bundle = Bundle()
             bundle.putParcelable(USER_WALLET_INFO, userWalletResult)
             fragment.navigate(R.id.action_fragment_MyWallet_to_fragment_Withdrawal, bundle)
         }
     }
+
+    /**
+     * Amount of the label the user picked from the current labels, or null while none is picked.
+     * payAmount cannot tell this, because it keeps its value when the labels are rebuilt.
+     */
+    private var selectedAmount: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_withdrawal
@@ -71,18 +83,24 @@
         //取消或 确认兑换
         btnPay.setOnClickListener {
             val availableAmount = mViewModel.userWalletResult.value?.availableAmount
-            // A null amount skips this check and goes straight to the confirm dialog; "0" or
-            // "-1.5" is blocked, while "0.01" passes.
+            // A null availableAmount skips this check, but still needs a selected amount below;
+            // "0" or "-1.5" is blocked, while "0.01" passes.
             if (availableAmount != null && availableAmount.toDouble() <= 0) {
-                IosStyleDialog.show(requireContext(),
-                    "提示",
-                    "工分大于0才可兑换",
-                    null, null, false, "知道了")
+                showTip("工分大于0才可兑换")
+                return@setOnClickListener
+            }
+            val amount = selectedAmount
+            if (amount == null) {
+                showTip("请先选择兑换数量")
+                return@setOnClickListener
+            }
+            if (!isCovered(amount, availableAmount)) {
+                showTip("可用工分不足，请选择其他数量")
                 return@setOnClickListener
             }
             IosStyleDialog.show(requireContext(),
                 "确认兑换",
-                "确认兑换？",
+                getConfirmMessage(amount, availableAmount),
                 {
                     // pay runs only from the confirm callback, never directly from the button tap.
                     mViewModel.pay()
@@ -92,7 +110,9 @@
             override fun onSelected(itemView: View?, position: Int, id: Int) {
                 // Position indexes amounts, which the observer fills in label order, so label N
                 // maps to amounts[N].
-                mViewModel.payAmount = mViewModel.amounts[position]
+                val amount = mViewModel.amounts[position]
+                selectedAmount = amount
+                mViewModel.payAmount = amount
             }
         })
         titleBar.rightView.setOnClickListener {
@@ -104,12 +124,13 @@
         super.initObserver()
         mViewModel.userWalletResult.observe(this) { it ->
             selectLayout.removeAllViews()
-            // Clearing both the label views and amounts before refilling keeps them aligned when
-            // the wallet result is posted again.
+            // Clearing the label views, the selected amount and amounts before refilling keeps
+            // them aligned when the wallet result is posted again.
+            selectedAmount = null
             mViewModel.amounts.clear()
             mViewModel.amounts.addAll(it.amountLevel.toArray(","))
-            it.amountLevel.toArray(",").forEach {
-                selectLayout.addView(getLabel(it))
+            it.amountLevel.toArray(",").forEach { amount ->
+                selectLayout.addView(getLabel(amount, isCovered(amount, it.availableAmount)))
             }
             tvAmountText.setExtText(it.availableAmount)
         }
@@ -132,11 +153,42 @@
         }
     }
 
-    private fun getLabel(item: String): View {
+    private fun getLabel(item: String, covered: Boolean): View {
         // Inflating with a null root leaves the label's layout params to be set when selectLayout
         // adds it.
         val labelView = View.inflate(context, R.layout.selecte_amount_item_view, null)
         labelView.findViewById<TextView>(R.id.tvNameTitle).text = item
+        // A dimmed label stays selectable; btnPay explains why it cannot be exchanged.
+        labelView.alpha = if (covered) 1f else DIMMED_ALPHA
         return labelView
     }
+
+    /**
+     * Whether availableAmount is enough for amount. An equal value is enough. A value that is
+     * missing or not a number cannot be compared and counts as covered.
+     */
+    private fun isCovered(amount: String, availableAmount: String?): Boolean {
+        val needed = amount.trim().toBigDecimalOrNull() ?: return true
+        val available = availableAmount?.trim()?.toBigDecimalOrNull() ?: return true
+        return needed <= available
+    }
+
+    /**
+     * Text of the confirm dialog; the balance line is left out when the balance is unknown.
+     */
+    private fun getConfirmMessage(amount: String, availableAmount: String?): String {
+        val amountLine = "本次兑换：$amount"
+        return if (availableAmount == null) {
+            "$amountLine\n确认兑换？"
+        } else {
+            "$amountLine\n可用工分：$availableAmount\n确认兑换？"
+        }
+    }
+
+    private fun showTip(content: String) {
+        IosStyleDialog.show(requireContext(),
+            "提示",
+            content,
+            null, null, false, "知道了")
+    }
 }
